The login tests check the side effects of a successful login unevenly. The phone login checks the stored user, the token, a LoginEvent and the push alias. The QQ login after registration checks only the stored user id. A failed login is never checked for posting a LoginEvent. The single EventBus subscriber records events for the whole test, so a later login can pass on an event an earlier step posted. Every successful login should be held to the same full set of side effects. Failures should be shown to post nothing. A repeated login after clearing the stored one should be covered too.

The phone test ends with four assertions that together describe a successful login. The stored user id is 1, the stored token is non-empty, the subscriber has seen a LoginEvent, and the push alias read back through TestBackend.alias is the string "1". The QQ test does not repeat this. It clears the stored login, taps QQ on a fresh LoginActivity, waits for it to finish and checks only that UserInfoSPUtil.getUserId matches user.uid. If the QQ path stored the user but skipped the event or the alias, the test would still pass.

The second gap is on the failure side. The wrong-password step asserts the login_error toast and that UserInfoSPUtil.isLogin is false. It never asserts that no LoginEvent was posted. An activity that posts the event before looking at the reply would go unnoticed. The same holds for the first QQ tap, which goes to RegisterActivity and should not count as a login.

The third gap is the subscriber. The events field is registered once in setUp and unregistered in tearDown. Whatever it records stays recorded for the whole test. In the QQ test, registration runs between the first tap and the second login, and the registration flow may well post a LoginEvent of its own. So asserting events.has(LoginEvent.class) after the second tap would prove nothing about the second tap. That is probably why the test never made the assertion.

I want one helper that states what "logged in as uid" means and is used by every successful login. It checks isLogin, getUserId, a non-empty getMyToken, a LoginEvent on a given subscriber, and the push alias equal to the uid as a string. It takes the activity, the subscriber and the uid as a long. The phone test passes 1, and user.uid passes as-is. The existing assertion assertEquals(user.uid, UserInfoSPUtil.getUserId(again)) already compiles as a numeric comparison, so the uid is an integral type and widens to long. For the alias, String.valueOf(1L) is "1", the same string the phone test compares against now. Under the present lines the phone test checks alias "1" inline. Under the new lines it checks the same "1" through the helper. It also gains an isLogin assertion, which only sharpens the test.

To make the event check mean something after earlier steps, I give each later login its own subscriber. A small method creates a new TestBackend.Events, registers it on the default EventBus, remembers it in a list and returns it. tearDown then unregisters the original subscriber and every one in that list. This matters because the default EventBus is process-wide, as the setUp comment already warns, and a forgotten subscriber would keep collecting events in later tests. The comment there has to grow to cover the extra subscribers. The header comment also has to say that each later login is observed by a fresh subscriber and that all logins share one set of checks.

I considered a way to reset the existing subscriber instead. Nothing in the file clears a TestBackend.Events, and I do not want to lean on a method I cannot confirm. Constructing and registering a new instance uses exactly what setUp already does, so it is the safer route.

In the phone test, I add assertFalse(events.has(LoginEvent.class)) right after the wrong-password toast and the isLogin check. At that point only the two validation clicks and one rejected request have happened, so no event should exist yet. The successful padded-password login then ends in assertLoggedInAs(login, events, 1). The first subscriber is right here because nothing before it could have posted a LoginEvent, which the new assertFalse now proves.

In the QQ test, I add the same assertFalse after the redirect to RegisterActivity, next to the existing platform and isLogin checks. For the second login, I register a fresh subscriber before building the new LoginActivity, so any event from registration lands only on the old one. After waitUntil(again::isFinishing), the helper replaces the bare uid comparison. The uid check is still part of it, so nothing is loosened. The unbind call stays as it is, and its comment about the reply not being checked stays true.

I also add a test for a repeated phone login. It logs in with "13800000001" and "123456", waits for the activity to finish and checks the full side effects. It then calls UserInfoSPUtil.clear and asserts that isLogin is false. Finally it registers a fresh subscriber, logs in again on a new LoginActivity with the same credentials, and checks the full side effects once more. This pins down that a second login after clearing posts its own LoginEvent and stores a token again, not just that the first one did. One caveat: the push alias is probably not reset by clear. The alias check in the second round shows the alias is right, not that it was set a second time. The event check on the fresh subscriber is what proves the login ran again.

For edge cases, the helper reads UserInfoSPUtil through whichever activity it gets. For the QQ path that is the new LoginActivity, as the current code already does with getUserId(again) and getMyToken(again). PushAgent.getInstance takes the same activity, as the phone test already does with login. Calling isLogin on an activity that is finishing is fine, because the existing tests already read preferences through finishing activities.

The helper needs android.app.Activity as its parameter type, because both LoginActivity and RegisterActivity-style screens could be passed. The list of extra subscribers needs java.util.ArrayList and java.util.List. I place Activity with the android group the file already has, and the java.util imports in a new group after the org ones.

Nothing that other code relies on changes. The test methods keep their names and the existing assertions keep their values. The only new behaviour a reader would notice is stricter checking: no event on failure, full side effects on the QQ login, and one more test for logging in again after the stored login is cleared.

@@ -1,12 +1,16 @@
 /*
  * Drives LoginActivity end to end against the test backend: input checks, a failed and a
- * successful phone login, and a QQ login that first goes through registration. A subscriber on the
- * default EventBus records posted events, and the push agent's alias is read back to check the
- * login side effects. Replies arrive asynchronously, so each step after a click waits on a toast,
+ * successful phone login, a repeated login after the stored one is cleared, and a QQ login that
+ * first goes through registration. A subscriber on the default EventBus records posted events; each
+ * later login in a test gets a fresh subscriber so earlier events cannot satisfy its checks. Every
+ * successful login is held to the same side effects: stored user and token, a LoginEvent and the
+ * push agent's alias. Failed steps must post no LoginEvent. Replies arrive asynchronously, so each
+ * step after a click waits on a toast,
  * a finishing activity or a started intent.
  */
 package com.belbevo.letbuy.woDe;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belbevo.letbuy.R;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belbevo.letbuy.TestBackend.click;
 import static com.belbevo.letbuy.TestBackend.toast;
 import static com.belbevo.letbuy.TestBackend.type;
@@ -40,12 +47,14 @@
 public class LoginJobsTest {
     private final TestBackend.Events events = new TestBackend.Events();
     private LoginActivity login;
+    private final List<TestBackend.Events> extra = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestBackend.get();
-        // The default EventBus is process-wide, so this subscriber must be unregistered in
-        // tearDown or it would keep receiving events in later tests.
+        // The default EventBus is process-wide, so this subscriber, and every one added later by
+        // listen(), must be unregistered in tearDown or it would keep receiving events in later
+        // tests.
         EventBus.getDefault().register(events);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -53,10 +62,33 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+        for (TestBackend.Events seen : extra) {
+            EventBus.getDefault().unregister(seen);
+        }
     }
 
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Registers a fresh subscriber, so that only events posted from now on are recorded. */
+    private TestBackend.Events listen() {
+        TestBackend.Events fresh = new TestBackend.Events();
+        EventBus.getDefault().register(fresh);
+        extra.add(fresh);
+        return fresh;
+    }
+
+    /**
+     * Checks every side effect of a successful login: the stored user and token, a LoginEvent on
+     * the given subscriber, and the push alias set to the user id as a string.
+     */
+    private void assertLoggedInAs(Activity activity, TestBackend.Events seen, long uid) {
+        assertTrue(UserInfoSPUtil.isLogin(activity));
+        assertEquals(uid, UserInfoSPUtil.getUserId(activity));
+        assertFalse(UserInfoSPUtil.getMyToken(activity).isEmpty());
+        assertTrue(seen.has(LoginEvent.class));
+        assertEquals(String.valueOf(uid), TestBackend.alias(PushAgent.getInstance(activity)));
     }
 
     @Test
@@ -73,16 +105,36 @@
         click(login, R.id.login_login_btn);
         waitUntil(() -> text(R.string.login_error).equals(toast()));
         assertFalse(UserInfoSPUtil.isLogin(login));
+        // Neither the rejected inputs nor the refused request may announce a login.
+        assertFalse(events.has(LoginEvent.class));
 
         // The password is padded with spaces, and the login is still expected to succeed.
         type(login, R.id.login_mima_edit, " 123456 ");
         click(login, R.id.login_login_btn);
         waitUntil(() -> login.isFinishing());
-        assertEquals(1, UserInfoSPUtil.getUserId(login));
-        assertFalse(UserInfoSPUtil.getMyToken(login).isEmpty());
-        assertTrue(events.has(LoginEvent.class));
-        // The push alias must be the logged-in user's id as a string.
-        assertEquals("1", TestBackend.alias(PushAgent.getInstance(login)));
+        // The push alias must be the logged-in user's id as a string, here "1".
+        assertLoggedInAs(login, events, 1);
+    }
+
+    /** Clearing the stored login and logging in again repeats the full set of login side effects. */
+    @Test
+    public void logInAgainAfterClearingStoredLogin() throws Exception {
+        type(login, R.id.login_zhanghao_edit, "13800000001");
+        type(login, R.id.login_mima_edit, "123456");
+        click(login, R.id.login_login_btn);
+        waitUntil(() -> login.isFinishing());
+        assertLoggedInAs(login, events, 1);
+
+        UserInfoSPUtil.clear(login);
+        assertFalse(UserInfoSPUtil.isLogin(login));
+        // A fresh subscriber proves the second login posts its own LoginEvent.
+        TestBackend.Events second = listen();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.login_zhanghao_edit, "13800000001");
+        type(again, R.id.login_mima_edit, "123456");
+        click(again, R.id.login_login_btn);
+        waitUntil(again::isFinishing);
+        assertLoggedInAs(again, second, 1);
     }
 
     /** An unknown QQ account goes to the register screen, filled from the platform; once registered, QQ logs it in. */
@@ -99,6 +151,8 @@
         // as logged in yet.
         assertEquals("1", info.platform);
         assertFalse(UserInfoSPUtil.isLogin(login));
+        // Being sent to registration is not a login.
+        assertFalse(events.has(LoginEvent.class));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next[0]).setup().get();
         type(reg, R.id.register_phone_edit, "13900000066");
@@ -115,11 +169,14 @@
 
         // After the stored login is cleared, a second QQ tap must log straight in to the
         // registered uid.
+        // registered uid, with the same side effects as a phone login. A fresh subscriber keeps
+        // any event posted during registration from counting for this login.
         UserInfoSPUtil.clear(login);
+        TestBackend.Events second = listen();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.login_qq);
         waitUntil(again::isFinishing);
-        assertEquals(user.uid, UserInfoSPUtil.getUserId(again));
+        assertLoggedInAs(again, second, user.uid);
         // Calls the unbind endpoint with platform 1, the uid, the segment x and the current token;
         // its reply is not checked.
         TestBackend.fetch(ConfigUtil.unbind_oauth + "/1/" + user.uid + "/x/" + UserInfoSPUtil.getMyToken(again), null);
